An icon entry in the bottom menu bar can carry a small red dot to say an update is available, but the dot is only a coloured shape. Someone using a screen reader hears the entry's name and never learns that an update is waiting. Screens that show the bar should be able to supply `updateDescription`, a spoken text announced along with the name of every entry that has an update. Bars that supply nothing must look and sound as they do today. A preview of a bar with a pending update would help too.

The icon entry is drawn as an Icon with `item.description` as its content description, and when `item.isUpdateAvailable` is true a Box is added on top of it. That Box has an alignment, an offset, a size of 8.dp and a red circular background, and nothing else. None of those modifiers adds anything to the semantics tree, so the dot exists for the eye only. The information is in the model and on the screen, but it never reaches an accessibility service.

Take an entry described as "Settings" with an update available. Under the present lines a screen reader gets "Settings", exactly what it gets for the same entry without an update. With `updateDescription` set to "Update available", the button should expose both "Settings" and "Update available", while an entry "Manual" without an update still exposes just "Manual". If the bar is called with only its list, both entries expose what they expose now.

The text has to come from somewhere. A fixed English phrase would be wrong for translated screens, and a string resource would have to be added outside this source. The entries already receive their description as ready text from whoever builds them, so taking the update text the same way fits. I make it a parameter of the bar instead of something on each entry, because the dot means the same thing wherever it appears, and `MenuBarItem` can then stay as it is. The limit is that all entries share one phrase, which seems right for a plain yes-or-no dot.

The parameter goes last on `BottomMenuBar`, is nullable and defaults to null. Calls that pass only the list keep compiling, and null means the dot carries no semantics at all, as today. I prefer that to a non-null default, since a default phrase would change what existing screens announce without anybody choosing the wording or its language.

As for where the text attaches, I could join it to `item.description` before handing that to Icon. That means choosing a separator, and it also has to deal with a description that might be absent. Putting a content description on the dot itself is cleaner: the text then exists exactly when the dot does, under the same condition, and cannot drift from it. The Material IconButton is clickable, and clickable merges the semantics of its descendants, so the dot does not become an extra focus stop. Its text joins the icon's, following it because the dot comes after the icon in the Box.

A disabled entry needs no separate handling. The only thing the drawing function uses of that state is the alpha, which goes into the icon's tint, and the dot's condition does not look at it. A dimmed entry with an update therefore shows the dot now and will also speak the text. I think that is right, since the listener should get what the viewer gets. An empty string is passed along as given; null is the way to ask for silence.

The private icon function needs the text handed through, and two semantics imports are required. I also want a preview with one entry that has an update and one that does not, because the comment in `BottomMenuBarPreview` says none of its entries passes `isUpdateAvailable`, so the dot is not shown there. The header comment speaks of a single preview and has to follow.

A Compose UI test should pin three things: with the text supplied, the merged node for "Settings" carries both descriptions; an entry without an update carries only its own even when the text is supplied; and with the parameter left out, an entry with an update carries only its own description. Checking that the updated entry is still one clickable node would guard the merging I rely on.

@@ -3,8 +3,8 @@
  * button, an icon button or an empty weighted spacer. BottomMenuBar walks the list in order. It
  * hands logo entries to BottomMenuBarLogoIcon and icon entries to BottomMenuBarIcon, which dims
  * the icon and can add an update dot. When the list holds exactly one entry, the app version is
- * also drawn at the left edge inside the same Box. The preview feeds it a logo plus five icon
- * entries.
+ * also drawn at the left edge inside the same Box. One preview feeds it a logo plus five icon
+ * entries, the other an entry with a pending update and its spoken text.
  */
 package com.veldanex.android.matilda.composables
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +42,15 @@
 /**
  * Entries appear left to right in list order; an empty list draws only the dark strip with its
  * 8.dp padding above and below.
+ *
+ * [updateDescription] is the localised text a screen reader announces along with the description
+ * of each icon entry that has an update available. With null the update dot stays purely visual.
  */
 @Composable
-fun BottomMenuBar(menuItems: List<MenuBarItem>) {
+fun BottomMenuBar(
+    menuItems: List<MenuBarItem>,
+    updateDescription: String? = null
+) {
     // The version shown is the build's version name.
     val versionName = BuildConfig.VERSION_NAME
     PerfectUdderAppTheme {
@@ -118,7 +126,7 @@
                                 onClick = menuItem.onClick,
                                 enabled = menuItem.enabled,
                             ) {
-                                BottomMenuBarIcon(menuItem, alpha)
+                                BottomMenuBarIcon(menuItem, alpha, updateDescription)
                             }
                         }
 
@@ -143,9 +151,14 @@
 
 /**
  * The icon in its tint at the given alpha, with a dot at its corner when an update is available.
+ * The dot carries updateDescription for screen readers, unless that is null.
  */
 @Composable
-private fun BottomMenuBarIcon(item: MenuBarItem.IconItem, alpha: Float) {
+private fun BottomMenuBarIcon(
+    item: MenuBarItem.IconItem,
+    alpha: Float,
+    updateDescription: String?
+) {
     Box {
         Icon(item.icon, contentDescription = item.description, tint = item.tint.copy(alpha = alpha))
         if (item.isUpdateAvailable) {
@@ -158,9 +171,40 @@
                     .offset(x = 4.dp, y = (-4).dp)
                     .size(8.dp)
                     .background(Color.Red, CircleShape)
+                    // The surrounding IconButton merges its descendants' semantics, so this text
+                    // is read with the icon's description and adds no focus stop of its own.
+                    .then(
+                        if (updateDescription != null) {
+                            Modifier.semantics { contentDescription = updateDescription }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     }
+}
+
+@Preview
+@Composable
+fun BottomMenuBarUpdatePreview() {
+    // Settings shows the dot and carries the spoken text; Manual has neither.
+    BottomMenuBar(
+        menuItems = listOf(
+            MenuBarItem.IconItem(
+                icon = painterResource(R.drawable.ic_settings),
+                description = "Settings",
+                isUpdateAvailable = true,
+                onClick = {}
+            ),
+            MenuBarItem.IconItem(
+                icon = painterResource(R.drawable.ic_manual),
+                description = "Manual",
+                onClick = {}
+            )
+        ),
+        updateDescription = "Update available"
+    )
 }
 
 @Preview
